The stage settings constructor chooses the index or JDBC branch from the configuration's type string, then casts the object to the class that branch needs. Nothing checks that the type and the class agree. A configuration typed "searchindex" that is not an index search configuration fails with a bare ClassCastException. So does any other-typed configuration that is not a JDBC implementation. The error names neither the type nor the expected class. Such a mismatch should fail with a clear IllegalArgumentException naming the type, the class the branch requires and the class supplied. Consistent configurations must build exactly as they do now.

The two-argument constructor reads `candidateFinderConfig.getType()` and compares it to "searchindex" with `equalsIgnoreCase`. On a match it casts the configuration straight to `IndexSearchConfiguration`. Every other type is cast to `JdbcCandidateFinderConfigImpl`. The comments above both casts admit the risk: each throws ClassCastException unless the object has the class its type implies. The type string and the runtime class are two separate facts about one object, and the code assumes they agree without ever checking.

When they disagree, the failure is a ClassCastException raised deep in the constructor. Its message names only the two classes the JVM saw. It does not give the configuration's type or explain why that class was expected. A caller builds these settings from a configuration and a connection name and then creates a JAXBContext for their class. From that caller's side, an exception naming classes gives no sign that the real problem is a configuration whose type points at the wrong implementation.

Take a `JdbcCandidateFinderConfigImpl` whose `getType()` returns "SearchIndex". Today the case-insensitive comparison matches, the cast to `IndexSearchConfiguration` fails, and a ClassCastException escapes. After the change, the same input raises an IllegalArgumentException reading "Candidate finder configuration of type 'SearchIndex' is handled as search index and must be a" followed by the full name of `IndexSearchConfiguration`, then ", but it is a" and the full name of the JDBC implementation. The reverse case is an `IndexSearchConfiguration` typed "jdbc". It goes to the JDBC branch, fails the same way today, and afterwards gets the matching message with "JDBC" as the branch.

I considered dispatching on the runtime class with `instanceof` and ignoring the type string. The code argues against it. Both branches pass `getType()` on into the built config, so the type ends up in the written settings. Choosing the branch by class would quietly produce an index element whose recorded type says something else, or the reverse. That is worse than failing. The type stays the thing that selects the branch, as the header comment already says. The class only has to be checked against that choice.

So I narrow through a small private static helper, `requireConfigClass`. It takes the configuration, the class the branch expects, and a word for the branch used in the message. If `expectedClass.isInstance` fails, it throws IllegalArgumentException naming the type, the branch, the expected class and the actual class. Otherwise it returns `expectedClass.cast(...)`. One generic helper keeps the two branches symmetrical and avoids writing the same check twice. I leave it unbounded in `T` so it relies on nothing about how those two classes relate to `CandidateFinderConfig` beyond what the existing casts already assume.

I also pull the literal "searchindex" into a private static final constant, so the comparison and the comments refer to one value. The class uses field access for JAXB, and static fields are not bound, so the constant does not become an attribute or element. The helper is a static method, which field access ignores as well. The marshalled shape stays the same: the `xmlns` attribute and the single element reference are untouched.

I want the comparison to behave exactly as before. I read the type into a local and call `type.equalsIgnoreCase(SEARCH_INDEX_TYPE)` on it, keeping the receiver on the type side. A null type still throws the same NullPointerException it throws today, instead of quietly falling into the JDBC branch. A null configuration also still fails at `getType()`, before the helper is reached, so the helper never sees null.

For consistent inputs nothing changes. An `IndexSearchConfiguration` typed "searchindex" in any case still yields an `IndexCandidateFinderConfig` built from its search configuration, name and type. A `JdbcCandidateFinderConfigImpl` with any other type still yields a `JdbcCandidateFinderConfig` built from the same name, type, connection name, the query used twice, and the helper-built fields and row mappings. The `getRowMappings` and `getFields` helpers are untouched, so mapping order and field order stay as they are.

The one difference a caller would notice is the exception type on a mismatch: IllegalArgumentException instead of ClassCastException. That is the point of the task. Code that caught ClassCastException here would have been catching a programming error anyway, so I do not expect anything to depend on it. Still, it is a visible change, and the task names it.

Several comments go stale and need fixing. The header comment gains a sentence saying a class that does not match the branch its type selects is rejected with an IllegalArgumentException naming the type and both classes. The constructor comment keeps its rule that any type other than "searchindex" is JDBC, now pointing at the constant. The two "throws ClassCastException" comments above the casts become false, so I rewrite them to describe the check and the IllegalArgumentException.

A third implementation of `CandidateFinderConfig` with some other type, such as a file-based finder, also falls into the JDBC branch under the existing rule. It now gets the JDBC message, which at least says it was handled as JDBC and what class was required. That is more useful than the bare cast failure, and I do not widen the dispatch to support it because that is a different task.

Tests should cover both consistent pairs and confirm the built element subclass and its values are what they are today. They should cover both mismatches and assert IllegalArgumentException, with the message containing the type as given, including its original case as in "SearchIndex", and both class names. One more case should check that a mixed-case type on a real index configuration still takes the index branch.

@@ -4,7 +4,9 @@
  * index configuration becomes an IndexCandidateFinderConfig holding its search settings as XML
  * text. Any other type becomes a JdbcCandidateFinderConfig built from the helper-made row mappings
  * and fields plus the given connection name. The single element reference then holds whichever
- * subclass was built.
+ * subclass was built. A configuration whose class does not match the branch its type selects is
+ * rejected with an IllegalArgumentException that names the type, the class the branch requires and
+ * the class actually supplied.
  */
 package com.g1.component.datasight.candidatefinder.transform;
 
@@ -34,6 +36,10 @@
 })
 public  class CandidateFinderStageSettingsXML {
 
+    // Type value that selects the search index branch; compared without regard to case. Static,
+    // so JAXB does not bind it.
+    private static final String SEARCH_INDEX_TYPE = "searchindex";
+
     // Written as an attribute of the root element on every instance, including instances made by
     // the no-argument constructor.
     @XmlAttribute
@@ -48,22 +54,27 @@
     // Leaves the config null; JAXB uses this constructor when unmarshalling.
     public CandidateFinderStageSettingsXML() {}
 
-    // Any type other than "searchindex" (in any case, as the reader takes it) is treated as JDBC.
+    // Any type other than SEARCH_INDEX_TYPE (in any case, as the reader takes it) is treated as JDBC.
+    // The type picks the branch; the configuration's class must then match what that branch needs.
     public CandidateFinderStageSettingsXML(CandidateFinderConfig candidateFinderConfig, String connectionName)
     {
-        if(candidateFinderConfig.getType().equalsIgnoreCase("searchindex"))
+        String type = candidateFinderConfig.getType();
+        if(type.equalsIgnoreCase(SEARCH_INDEX_TYPE))
         {
-            // Throws ClassCastException unless a searchindex-typed configuration is an
-            // IndexSearchConfiguration.
-            IndexSearchConfiguration indexSearchConfiguration =(IndexSearchConfiguration)candidateFinderConfig;
+            // A searchindex-typed configuration must be an IndexSearchConfiguration; anything else
+            // is rejected with an IllegalArgumentException naming the type and both classes.
+            IndexSearchConfiguration indexSearchConfiguration =
+                    requireConfigClass(candidateFinderConfig, IndexSearchConfiguration.class, "search index");
             SearchConfiguration searchConfiguration=indexSearchConfiguration.getSearchConfiguration();
             candidateFinderConfigXML=new IndexCandidateFinderConfig(searchConfiguration,indexSearchConfiguration.getName(),indexSearchConfiguration.getType());
 
         }
         else
         {
-            // Likewise throws unless the configuration is a JdbcCandidateFinderConfigImpl.
-            JdbcCandidateFinderConfigImpl jdbcCandidateFinderConfig=(JdbcCandidateFinderConfigImpl)candidateFinderConfig;
+            // Every other type selects this branch, so the configuration must be a
+            // JdbcCandidateFinderConfigImpl; anything else is rejected the same way.
+            JdbcCandidateFinderConfigImpl jdbcCandidateFinderConfig =
+                    requireConfigClass(candidateFinderConfig, JdbcCandidateFinderConfigImpl.class, "JDBC");
             RowMappings rowMappings = getRowMappings(jdbcCandidateFinderConfig);
             Fields fields = getFields(jdbcCandidateFinderConfig);
 
@@ -104,4 +115,17 @@
 
         return fields;
     }
+
+    // Narrows the configuration to the class the chosen branch needs. A mismatch between the
+    // configuration's type and its class is reported with both, instead of surfacing as a bare
+    // ClassCastException from a cast.
+    private static <T> T requireConfigClass(CandidateFinderConfig candidateFinderConfig, Class<T> expectedClass, String branch) {
+        if (!expectedClass.isInstance(candidateFinderConfig)) {
+            throw new IllegalArgumentException("Candidate finder configuration of type '"
+                    + candidateFinderConfig.getType() + "' is handled as " + branch
+                    + " and must be a " + expectedClass.getName()
+                    + ", but it is a " + candidateFinderConfig.getClass().getName());
+        }
+        return expectedClass.cast(candidateFinderConfig);
+    }
 }
